The top icon of a TUI text view can only have one drawable. The background already changes colour when the view is pressed, but the icon stays the same. I want to be able to give the top icon a separate pressed version that shows while the view is held down, so the icon and background react to touch together.

Today `drawableTop` holds a single drawable. `updateDrawable` puts it, or the view's current top drawable when it is null, straight into the top compound slot and keeps the other three slots. The background goes through a `StateListDrawable` keyed on `android.R.attr.state_pressed`, but nothing does the same for the icon. The setter is already called `drawableTopDefault`, which reads as if a pressed counterpart was expected.

I will add a `drawableTopPressed(Drawable)` setter, chainable like the others, and keep the pressed icon in its own field. `updateDrawable` then works out the default icon exactly as it does now. When a pressed icon is set, it wraps both in a `StateListDrawable`. As in `updateBackground`, the pressed entry goes in first, because the empty state set matches every state. TextView already forwards its drawable state to compound drawables, so no listener is needed. I do not build the list inside the setter: every other setting only takes effect on an update call, and this one should too.

Edge cases:
- **Null default icon.** If `drawableTop` is unset and the view has no top drawable, the default is null. A `StateListDrawable` cannot take a null child, so in that case only the pressed entry is added. The icon then appears only while the view is pressed.
- **Repeated calls.** When `drawableTop` is null, the fallback is the view's current top. After an earlier call, that is the list built here, and wrapping it again would nest lists. So I remember the list I built and its default icon. If the current top is that list, I start again from the remembered default. The pressed setter takes a Drawable, and passing null clears it. This recovery only runs after a pressed icon was applied, so until then the plain path is unaffected.
- **Icon sizes.** `setCompoundDrawablesWithIntrinsicBounds` sets the bounds once from the intrinsic size. Without constant size, the list reports the size of its current child, so a larger pressed icon would be squeezed into the default icon's bounds. With `setConstantSize(true)` the list reports the largest child instead.

Example: with `drawableTopDefault(A)` and no pressed icon, the current lines and the new lines both place A on top. With `drawableTopDefault(A).drawableTopPressed(B)` and `updateDrawable()`, the current lines cannot express B at all. The new lines place a state list on top that draws B while pressed and A otherwise. Calling `updateDrawable()` a second time with `drawableTop` still set rebuilds the list from A and B, without nesting.

A test should check that:
- the top compound drawable is a `StateListDrawable` once a pressed icon is set;
- its current drawable is B when the view's state contains pressed, and A otherwise;
- two update calls with only the pressed icon set leave a single, un-nested list;
- without a pressed icon, the top slot is exactly the drawable it is today.

@@ -30,6 +30,10 @@
     private Integer solidPressed;
     private Integer ripplePressed;
     private Drawable drawableTop;
+    private Drawable drawableTopPressed;
+    /** The last top state list built by updateDrawable() and the default icon it wraps. */
+    private Drawable builtTop;
+    private Drawable builtTopDefault;
 
     TUIHelper(TextView view) {
         this.view = view;
@@ -62,6 +66,12 @@
 
     public TUIHelper drawableTopDefault(Drawable drawable) {
         drawableTop = drawable;
+        return this;
+    }
+
+    /** Top icon shown while the view is pressed; the default icon is shown otherwise. */
+    public TUIHelper drawableTopPressed(Drawable drawable) {
+        drawableTopPressed = drawable;
         return this;
     }
 
@@ -99,8 +109,27 @@
     public void updateDrawable() {
         Drawable[] drawables = view.getCompoundDrawables();
         // Only the top slot can change; left, right and bottom keep the view's current drawables,
-        // and a null drawableTop keeps the current top.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
-                drawableTop != null ? drawableTop : drawables[1], drawables[2], drawables[3]);
+        // and a null drawableTop keeps the current top as the default icon.
+        Drawable top = drawableTop != null ? drawableTop : drawables[1];
+        if (top != null && top == builtTop) {
+            // The current top was built by an earlier call; start again from its default icon
+            // rather than nesting one state list inside another.
+            top = builtTopDefault;
+        }
+        if (drawableTopPressed != null) {
+            StateListDrawable states = new StateListDrawable();
+            // Bounds are set once from the intrinsic size, so the list reports the largest child's
+            // size and a larger pressed icon is not squeezed into the default icon's bounds.
+            states.setConstantSize(true);
+            // As for the background, the pressed entry must come before the empty state set.
+            states.addState(new int[]{android.R.attr.state_pressed}, drawableTopPressed);
+            if (top != null) {
+                states.addState(new int[]{}, top);
+            }
+            builtTop = states;
+            builtTopDefault = top;
+            top = states;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], top, drawables[2], drawables[3]);
     }
 }
